Loading the workspace roster and the list of on-screen workspaces uses duplicate checks that scan what has been collected so far, so the cost grows with the square of the entry count. Saving a workspace window also writes its per-workspace section twice: once for the focused pane and plugin state, and again for the layout. These paths run whenever workspaces are restored or switched. Loading should take time proportional to the stored entries, and each window save should write that section only once. Results, ordering, duplicate handling and the too-new layout protection must stay exactly as they are.

The roster code has two loaders with the same shape. `loadWorkspaces` walks the stored entries and keeps a `List<String> seenIds` so that the first entry wins for a repeated id. It checks `seenIds.contains(id)` for every entry, and that is a linear scan. `loadShownIds` does the same thing against `result` itself with `result.contains(workspaceId)`. Both are quadratic in the number of stored entries. A roster is usually small, but these methods run every time the manager restores its state, and the settings file is user data that can hold anything. A list that has grown through many saves, or one with many repeated ids, makes the scan pay for every element already kept.

The fix for both is a hash-based set. In `loadWorkspaces` I only need membership, so a `HashSet` is enough. `Set.add` returns false when the id is already present, so I can fold the check and the insert into one call: `if (id == null || !seenIds.add(id))`. Today the add happens a few lines later, after the name is read. Moving it up changes nothing observable, because nothing between the check and the old add can skip the entry. `asNonBlankString` cannot throw, and the record is added right after. The comment about first-wins still holds, and I extend it to say that `add` returning false marks a repeat. I also presize `result` with `entries.size()`, since the number of records can never exceed the number of entries.

In `loadShownIds` the result must keep first-seen order, so a plain `HashSet` is wrong. A `LinkedHashSet` keeps insertion order and ignores a second insert of an equal element. That is the current semantics exactly: the first occurrence keeps its position and later ones are dropped. At the end I copy it into a new `ArrayList`, so callers still get a mutable `List<String>` as before. I also return early for a non-list value instead of nesting the loop inside the `instanceof` check. That keeps the method flat, and it still returns a fresh empty `ArrayList` for an absent or wrongly typed value, as it does now.

Here is an example. A stored `shown` value of `["b", "", "a", 7, "b"]` gives `[b, a]` today: the blank string and the integer are dropped, and the second "b" is caught by `contains`. With the set, the blank string and the integer still become null through `asNonBlankString` and are skipped. The second "b" is absorbed by the set, so the output is `[b, a]` again, in the same order. For the roster, entries `{id:a,name:First}`, `{id:b}`, `{id:a,name:Second}` yield records a/"First" and b/"b" under both versions. The second "a" is rejected before its name or accent is looked at.

The write side has a similar waste. `saveWindowState` persists the window geometry, the divider and the panel paths into three different scoped sections. Those really are distinct sections, so they need three saves. It then calls `saveWorkspaceState`, which saves `focusedSide` and `pluginState` into `sectionOf(id)`. Right after that it may call `persist` again on the same `sectionOf(id)` with just the layout. That is two round trips to the store for one section, and every store save probably means a serialization and perhaps a flush to disk. `WorkspaceManager` calls this for each workspace window it saves, so the duplicated write is paid on every save.

I want to gather the focused pane, the plugin state and, when it applies, the layout into one map and persist that map once. To avoid copying the null-filtering of `saveWorkspaceState`, I move those two `put`s into a small private static helper that fills a caller-supplied map. `saveWorkspaceState` builds its map through the helper and persists it as before, so its public behaviour is untouched. `saveWindowState` uses the same helper on its own map and then adds `layout` under the existing condition. The helper reuses `putIfPresent`, which already does exactly "put when not null", so the conditions stay the same and need no new wording.

The too-new layout guard must keep working. The condition `state.layout() != null && !hasTooNewLayout(scope.getId())` stays the same. Only its effect changes: it now adds an entry to the pending map instead of starting a second save. When the stored layout is too new, the map still carries `focusedSide` and `pluginState`, and those are still written. That matches today, where `saveWorkspaceState` runs whatever the layout check says. When everything is null and there is no layout, the map stays empty and `persist` writes nothing, which is the same outcome as today's single no-op call.

There is one ordering difference. `hasTooNewLayout` now reads the section before anything is written to it, where today it reads after the focused pane and plugin state are saved. It only looks at the `layout` key, and the first save never touches that key, so the result is the same. A second difference concerns store failures. Today a failing first save is logged and the layout save is still attempted. Now a single failure is logged once and covers all three keys. `persist` already swallows and logs failures, and callers are never told whether a write happened, so no caller can rely on a partial write.

I am assuming `SettingsStore.save` merges the given keys into the section rather than replacing it. The comment on `saveWorkspaceState`, "so they never erase each other", depends on that, and so does the present two-step write, which would otherwise lose the focused pane when the layout is written. Under merge semantics, writing three keys at once and writing them in two calls leave the same stored state. The per-workspace map is a `LinkedHashMap`, so the keys go to the store in a stable order.

I also presize the entries list in `saveWorkspaces` to `workspaces.size()`. It is a tiny change on the other half of the roster round trip, and it avoids regrowing the backing array when a long roster is written out. The stored format does not change: each entry keeps the same keys in the same order, and the accent is still omitted when absent.

Other approaches suggest themselves but do not fit. I could remember the result of `hasTooNewLayout` across saves, but that would go stale if the file were rewritten outside the process. It would also turn this into a caching change that alters when the store is consulted. Another option is to batch the three reads in `loadLayoutSnapshot`, which all target the same section, but that would need a whole-section read on `SettingsStore`, and I do not want to assume one exists. The two set replacements and the single section write cover the obvious repeated work without touching any public signature.

Tests should pin down that `loadShownIds` keeps first-seen order with repeats and junk mixed in, and that `loadWorkspaces` still keeps the first name and accent for a duplicated id. For the write path, a recording store should see exactly one save to `Workspaces.<id>` per `saveWindowState`, holding focusedSide, pluginState and layout. With a too-new stored layout, that single save should hold only focusedSide and pluginState, and the stored layout must be left alone. An all-null state with no layout should produce no save to that section at all.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,21 +69,22 @@
 		if (!(stored instanceof List<?> entries)) {
 			return new ArrayList<>();
 		}
-		List<WorkspaceRecord> result = new ArrayList<>();
-		List<String> seenIds = new ArrayList<>();
+		List<WorkspaceRecord> result = new ArrayList<>(entries.size());
+		// A hash set keeps the duplicate check constant-time per entry, so the whole scan stays
+		// linear in the roster size instead of quadratic.
+		Set<String> seenIds = new HashSet<>();
 		for (Object entry : entries) {
 			if (!(entry instanceof Map<?, ?> map)) {
 				continue;
 			}
 			String id = asNonBlankString(map.get("id"));
 			// For a duplicate id, the first entry wins; later ones are dropped whole, including
-			// their name and accent.
-			if (id == null || seenIds.contains(id)) {
+			// their name and accent. add returns false for an id that was already seen.
+			if (id == null || !seenIds.add(id)) {
 				continue;
 			}
 			String name = asNonBlankString(map.get("name"));
 			// A missing or blank name falls back to the id.
-			seenIds.add(id);
 			// The accent is optional.
 			result.add(new WorkspaceRecord(id, name != null ? name : id,
 					WorkspaceAccents.normalize(asNonBlankString(map.get("accent")))));
@@ -91,7 +94,7 @@
 
 	/** Replaces the persisted workspace list, in the given (roster) order. */
 	public void saveWorkspaces(List<WorkspaceRecord> workspaces) {
-		List<Map<String, Object>> entries = new ArrayList<>();
+		List<Map<String, Object>> entries = new ArrayList<>(workspaces.size());
 		for (WorkspaceRecord workspace : workspaces) {
 			Map<String, Object> entry = new LinkedHashMap<>();
 			entry.put("id", workspace.getId());
@@ -155,17 +158,19 @@
 			return new ArrayList<>();
 		}
 
-		List<String> result = new ArrayList<>();
-		if (stored instanceof List<?> shown) {
-			for (Object entry : shown) {
-				String workspaceId = asNonBlankString(entry);
-				// Blank, non-string and repeated ids are dropped, and first-seen order is kept.
-				if (workspaceId != null && !result.contains(workspaceId)) {
-					result.add(workspaceId);
-				}
+		if (!(stored instanceof List<?> shown)) {
+			return new ArrayList<>();
+		}
+		// An insertion-ordered set drops repeats in constant time while keeping first-seen order.
+		Set<String> unique = new LinkedHashSet<>();
+		for (Object entry : shown) {
+			String workspaceId = asNonBlankString(entry);
+			// Blank, non-string and repeated ids are dropped.
+			if (workspaceId != null) {
+				unique.add(workspaceId);
 			}
 		}
-		return result;
+		return new ArrayList<>(unique);
 	}
 
 	/** Replaces the set of workspaces that are on screen. */
@@ -299,13 +304,15 @@
 								   Map<String, Object> pluginState) {
 		// Only present values are added; if both are null, persist writes nothing.
 		Map<String, Object> values = new LinkedHashMap<>();
-		if (focusedSide != null) {
-			values.put("focusedSide", focusedSide);
-		}
-		if (pluginState != null) {
-			values.put("pluginState", pluginState);
-		}
+		putWorkspaceState(values, focusedSide, pluginState);
 		persist(sectionOf(workspaceId), values);
+	}
+
+	/** Adds the non-null per-workspace pieces to a pending write of the workspace's section. */
+	private static void putWorkspaceState(Map<String, Object> values, String focusedSide,
+										  Map<String, Object> pluginState) {
+		putIfPresent(values, "focusedSide", focusedSide);
+		putIfPresent(values, "pluginState", pluginState);
 	}
 
 	/**
@@ -335,12 +342,17 @@
 		putIfPresent(panels, "rightPath", state.rightPath());
 		persist(scope.scopedKey("MainWindow.SplitPanel.fileSystemLocations"), panels);
 
-		saveWorkspaceState(scope.getId(), state.focusedSide(), state.pluginState());
+		// The per-workspace pieces all live in one section, so they are gathered and written with
+		// a single save instead of one save for the focused pane and plugin state and another for
+		// the layout. Null pieces are omitted, as in saveWorkspaceState.
+		Map<String, Object> workspace = new LinkedHashMap<>();
+		putWorkspaceState(workspace, state.focusedSide(), state.pluginState());
 		if (state.layout() != null && !hasTooNewLayout(scope.getId())) {
-			// Written only when present, so an absent layout leaves the stored one in place, and
+			// Added only when present, so an absent layout leaves the stored one in place, and
 			// never over a layout that a newer version stored.
-			persist(sectionOf(scope.getId()), Map.of("layout", state.layout()));
-		}
+			workspace.put("layout", state.layout());
+		}
+		persist(sectionOf(scope.getId()), workspace);
 	}
 
 	private static void putIfPresent(Map<String, Object> map, String key, Object value) {
